Curve25519 field elements can only be created from, or turned back into, a BigInteger or a raw limb array. Every curve protocol built on this field exchanges values as 32-byte little-endian strings, though. Today each caller has to go through BigInteger and reverse the bytes by hand, and nothing checks whether an incoming encoding is canonical. The element should be able to write its own 32-byte encoding and read one back.

Two ways of reading are needed. A strict one rejects anything that is not the unique canonical encoding. A lenient one follows the X25519 u-coordinate rule: it ignores the top bit and reduces values at or above the modulus.

The class keeps a field element as eight 32-bit limbs in the Nat256 layout. Limb zero holds the least significant 32 bits, and the limbs are compared as unsigned words by `Nat256.gte`. There are three ways to build an element: the zero constructor, a constructor that wraps a given `int[]` without copying, and a `BigInteger` constructor. That last one rejects null, negative values and values at or above `order` with `IllegalArgumentException("x value invalid for Curve25519FieldElement")`. The only way out is `toBigInteger`, apart from reading the public `limbs` array directly.

That covers arithmetic, but not the wire format. Curve25519 values travel as 32 bytes with the least significant byte first. Getting there now means a `BigInteger` round trip, which produces big-endian bytes of variable length with a possible leading sign byte, followed by manual reversal and padding. Every caller that does this writes its own conversion, and none of them decides what to do with a 32-byte string whose value is not below the modulus.

I want the element to own this format, and the limb layout makes it cheap. Limb i covers bytes 4i to 4i+3 of the little-endian string. Inside a limb, the low byte comes first. Encoding is therefore eight limbs each split into four bytes with shifts and casts, and decoding is the reverse. No `BigInteger`, no byte reversal and no new import are needed. I considered going through `BigInteger` and `Nat256.fromBigInteger`, since the file already does that in its constructor. It would allocate several objects per conversion and still need a reversal step, so writing the bytes straight from the limbs is both simpler and faster.

Decoding has two legitimate meanings, and the task asks for both. The strict one accepts only canonical encodings. Because of the `Nat256.gte(values, Curve25519FieldMath.modulus)` comparison, a value at or above the modulus fails. The modulus is probably 2^255 − 19, so its top limb is at most 0x7fffffff. Any string with bit 255 set therefore compares as greater than the modulus and is rejected by the same check, without a separate test of the top bit. The error is an `IllegalArgumentException`, which matches how the `BigInteger` constructor reports out-of-range input. This gives every element exactly one accepted encoding, which matters wherever encodings are compared or hashed.

The lenient reading follows what X25519 does with a u-coordinate. It clears bit 255 and then reduces. After masking, the value is below 2^255, which is less than twice the modulus. One conditional subtraction is therefore enough. This is the same argument the `add` method already relies on, and it uses the same pair of calls: `Nat256.gte` followed by `Curve25519FieldMath.subtractModulus`. I write that reasoning into a comment beside the code, as `add` does.

Both readers share one helper that checks the buffer and assembles the limbs. The check treats a null buffer, a negative offset, or an offset leaving fewer than 32 bytes as invalid, and throws `IllegalArgumentException("buffer invalid for Curve25519FieldElement")`. The bound is written as `off > buf.length - encodedLength`. `buf.length - 32` is at least −32, so the subtraction cannot overflow. A buffer shorter than 32 bytes fails for every non-negative offset, because the right-hand side is then negative.

When assembling a limb, the low three bytes are masked with `0xff`. The top byte is shifted left by 24 without a mask. Its sign extension from byte to int lands entirely in bits that the shift pushes out, so the result is the same and the expression stays short.

For writing there is `encode(byte[] buf, int off)`, which fills a caller's buffer and suits the common case of packing a coordinate into a larger point encoding. There is also `getEncoded()`, which returns a fresh 32-byte array. Both go through one private writer that performs the same buffer check. The length is a public constant, `encodedLength`, named in the lowercase style of `order` and `curveConstants`, and is also returned by `getEncodedLength()`. That way callers can size buffers without hard-coding 32.

One subtlety is that `encode` writes whatever the limbs hold. The int-array constructor wraps its argument without copying or reducing it, so an unreduced array passed there would encode as given. Elements produced by this class's own operations, and by the arithmetic in `EdwardsPoint` that builds elements from its scratch arrays, are probably already reduced. For those, the output is the canonical encoding with the top bit clear. I state this as a condition in the javadoc rather than reducing during encoding. That keeps `encode` a pure read of the limbs and consistent with `toBigInteger`, which also converts the limbs exactly as they are.

None of the existing behaviour changes. The new pieces are two static factories, two instance methods, one getter, one constant and three private helpers. `add`, `divide`, `equals`, `hashCode`, `sqrt` and `toBigInteger` are untouched. The constructors keep their signatures, and in particular I add no `byte[]` constructor. That avoids adding a third candidate to calls like `new Curve25519FieldElement(null)`, and it keeps the strict/lenient choice visible at the call site through the factory names, `decode` and `decodeMasked`. The class comment says only BigInteger conversion exists, so I extend it to describe the byte encoding and the two decoders.

Some examples, assuming the modulus is 2^255 − 19. The element one has limbs {1, 0, 0, 0, 0, 0, 0, 0}. Today the caller gets `BigInteger.ONE` and a one-byte big-endian array `{0x01}`. With the new methods, `getEncoded()` returns 32 bytes with byte 0 equal to 0x01 and the rest zero. `decode` of that string returns an element equal to `ONE` under `equals`, because `equals` compares limbs.

Now take 32 bytes of 0xff. `decode` reads limbs all equal to −1, which `gte` treats as 2^256 − 1. That is at least the modulus, so it throws. `decodeMasked` clears bit 255, leaving 2^255 − 1. That is still at least the modulus, so one subtraction leaves 18, and the limbs become {18, 0, …, 0}.

The encoding of the modulus itself is 0xed, then thirty bytes of 0xff, then 0x7f. `decode` rejects it, and `decodeMasked` turns it into zero.

Tests should pin down several things. A round trip through `getEncoded` and `decode` must return an equal element for zero, one, the modulus minus one, and a few values built from `BigInteger`. The byte order must match `toBigInteger`: reversing the encoding and reading it as an unsigned big-endian integer should give the same value. `decode` must throw for the modulus, for the modulus plus one, and for any string with bit 255 set. `decodeMasked` must give zero for the modulus, 18 for all-0xff, and must ignore bit 255 on an otherwise canonical string.

The buffer checks also need cases. A 31-byte array must be rejected. An offset of `buf.length - 32` must be accepted. An offset one past that must be rejected, and so must a negative offset. Finally, encoding at a non-zero offset must leave the bytes outside the 32-byte window untouched.

@@ -4,7 +4,9 @@
  * the other operand to this class, runs the matching Curve25519FieldMath or Nat256 routine into a
  * fresh eight-limb array and wraps the result, so no method writes to an existing element's limbs.
  * The BigInteger constructor range-checks its input and toBigInteger converts back; equality and
- * hashing depend only on the limb values.
+ * hashing depend only on the limb values. Elements can also be written as and read from the 32-byte
+ * little-endian encoding used by Curve25519 protocols: decode accepts only canonical encodings,
+ * while decodeMasked ignores the top bit and reduces, as X25519 does for u-coordinates.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
      * match the input.
      */
     public static final int[] curveConstants = new int[]{1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
+    /** Number of bytes in the little-endian encoding of an element. */
+    public static final int encodedLength = 32;
     public final int[] limbs;
 
     /** Creates the zero element. */
@@ -54,6 +58,35 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Decodes the canonical 32-byte little-endian encoding at the given offset. Encodings holding
+     * a value at or above the modulus, including any with the top bit set, are rejected with
+     * IllegalArgumentException, so each element has exactly one accepted encoding.
+     */
+    public static Curve25519FieldElement decode(byte[] buf, int off) {
+        int[] values = readLimbs(buf, off);
+        if (Nat256.gte(values, Curve25519FieldMath.modulus)) {
+            throw new IllegalArgumentException("encoding not canonical for Curve25519FieldElement");
+        }
+        return new Curve25519FieldElement(values);
+    }
+
+    /**
+     * Decodes 32 little-endian bytes the way X25519 reads a u-coordinate: the top bit is ignored
+     * and a value at or above the modulus is reduced, so every string of 32 bytes yields an
+     * element.
+     */
+    public static Curve25519FieldElement decodeMasked(byte[] buf, int off) {
+        int[] values = readLimbs(buf, off);
+        values[7] &= 0x7fffffff;
+        // After masking the value is below 2^255, which is less than twice the modulus, so one
+        // subtraction brings it back into range.
+        if (Nat256.gte(values, Curve25519FieldMath.modulus)) {
+            Curve25519FieldMath.subtractModulus(values);
+        }
+        return new Curve25519FieldElement(values);
+    }
+
     @Override
     public final FieldElement add(FieldElement other) {
         int[] result = new int[8];
@@ -91,6 +124,15 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Writes this element as 32 little-endian bytes into buf starting at off. For reduced limbs,
+     * as produced by this class's operations, this is the canonical encoding and its top bit is
+     * clear.
+     */
+    public final void encode(byte[] buf, int off) {
+        writeLimbs(this.limbs, buf, off);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -101,6 +143,18 @@
         }
         Curve25519FieldElement other = (Curve25519FieldElement) object;
         return Nat256.eq(this.limbs, other.limbs);
+    }
+
+    /** Returns this element's 32-byte little-endian encoding in a fresh array. */
+    public final byte[] getEncoded() {
+        byte[] buf = new byte[encodedLength];
+        writeLimbs(this.limbs, buf, 0);
+        return buf;
+    }
+
+    /** Returns the number of bytes in an element's encoding. */
+    public final int getEncodedLength() {
+        return encodedLength;
     }
 
     @Override
@@ -241,4 +295,44 @@
     public final BigInteger toBigInteger() {
         return Nat256.toBigInteger(this.limbs);
     }
+
+    /**
+     * Rejects a null buffer, a negative offset or an offset that leaves fewer than 32 bytes with
+     * IllegalArgumentException.
+     */
+    private static void checkBuffer(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - encodedLength) {
+            throw new IllegalArgumentException("buffer invalid for Curve25519FieldElement");
+        }
+    }
+
+    /**
+     * Reads eight limbs from 32 little-endian bytes; limb zero takes the lowest four bytes,
+     * matching the Nat256 layout. The value is not reduced.
+     */
+    private static int[] readLimbs(byte[] buf, int off) {
+        checkBuffer(buf, off);
+        int[] values = new int[8];
+        for (int index = 0; index < 8; index++) {
+            int pos = off + (index << 2);
+            values[index] = (buf[pos] & 0xff)
+                | (buf[pos + 1] & 0xff) << 8
+                | (buf[pos + 2] & 0xff) << 16
+                | buf[pos + 3] << 24;
+        }
+        return values;
+    }
+
+    /** Writes eight limbs as 32 little-endian bytes, lowest limb first. */
+    private static void writeLimbs(int[] values, byte[] buf, int off) {
+        checkBuffer(buf, off);
+        for (int index = 0; index < 8; index++) {
+            int limb = values[index];
+            int pos = off + (index << 2);
+            buf[pos] = (byte) limb;
+            buf[pos + 1] = (byte) (limb >>> 8);
+            buf[pos + 2] = (byte) (limb >>> 16);
+            buf[pos + 3] = (byte) (limb >>> 24);
+        }
+    }
 }
